Logcat cuts off long entries. Our log functions put the caller's file and line at the very end of the text, so a long message loses both its tail and the location. The location is also wrong when a caller passes `DebugTopics.NoTopic` explicitly, because it then names the caller's caller.

Long messages should arrive complete, as several numbered entries, each with its topic and location. They should preferably break at line ends, where the entry boundary may replace the newline, and never inside a character. The location should always be the real call site. Messages that fit comfortably in one entry keep their present format.

`printLog` builds one string from the topic name, the message and the caller's file and line, and then calls `sendAction` once with the whole string. Logcat accepts only about 4,000 bytes per entry and silently drops the rest. The location is the last thing in the string, so it is the first thing lost. A developer who logs a large payload therefore gets neither the end of the payload nor a hint about which line logged it.

The second fault is in how the location is found. The code reads a fixed stack index: 5 when the topic is `DebugTopics.NoTopic`, otherwise 4. The comment above it explains that a topic-less overload adds one frame. But the condition tests the topic, not whether an overload actually forwarded the call. The topic variants are public and accept `NoTopic` like any other value, so the two questions can have different answers.

Take a function `onStart` that calls `logW(DebugTopics.NoTopic, "late")` directly. On Android, index 4 is `onStart` and index 5 is whatever called `onStart`. The present code picks 5, so the entry points at the wrong file and line. If I take the first frame whose class is not the class of this file's own functions, I get `onStart` in this case, and I also get the right caller when `logW("late")` forwards through the extra frame.

I want to stop counting frames altogether. Correcting the index would need a flag passed down from the topic-less functions, and any helper placed between `printLog` and the stack read would shift the numbers again. A new `Throwable` has the function that creates it as its top frame, so that frame's `className` identifies this file without a hard-coded class name. `callerLocation` compares the following frames against it. If no foreign frame exists, the location reads `null:null` and nothing is thrown, which is acceptable for a debug log.

For the length problem, I considered moving the location to the front of the string. That would save the location but still lose the tail of the message, and it would change the format of every short entry. Splitting the message solves both problems. Each part goes through `sendAction` separately, so it keeps its log level, and each part carries the topic prefix and the location. Filtering Logcat by topic name then still finds all the parts.

The limit has to be measured in bytes, not characters. A message of 2,000 Chinese characters looks harmless by length but takes 6,000 bytes. I count 1 byte below U+0080, 2 below U+0800 and 3 for everything else. A surrogate pair therefore counts as 6, which may be more than it really needs but errs on the safe side. I set the budget for the message text at 3,800 bytes, which leaves room for the tag, the topic, the part number and the location.

With these numbers, a plain ASCII message of 9,000 characters now goes out as one entry that Logcat truncates. Under the new code it becomes three entries holding 3,800, 3,800 and 1,400 characters, marked `[1/3]`, `[2/3]` and `[3/3]`. A message that stays within 3,800 bytes gives exactly one part, gets no number, and has the same text as before. Messages slightly above 3,800 bytes may fit in a single entry today and will now take two, which I accept as the price of a safe margin.

Where to cut matters for readability. Long log messages are often multi-line, so when the budget runs out I go back to the end of the last complete line in that part, if there is one. A message made of 3,000 characters, a newline and 2,000 characters then splits exactly at the newline. I drop that one newline, because the entry boundary already does its job and keeping it would push the location onto a line of its own. Without a newline, the cut falls at the last character that fits.

That fallback needs one guard. If the cut would land between a high and a low surrogate, it moves back by one `Char`, so the whole pair goes into the next part. For example, with 3,797 ASCII characters followed by an emoji, the high surrogate brings the count to exactly 3,800 and the low surrogate exceeds it, so the first part ends after the 3,797 ASCII characters. Because the budget is far larger than one pair, every part still makes progress. The empty message also needs care: it must still give one entry with only the location, so the split loop runs its body at least once.

The cost stays where it is. The checks on `topic.isEnabled` and `Wiz.isForDebugUsage` return before any of the new work, so disabled topics and release builds neither read the stack nor scan the message. The signatures of the log functions do not change. The header comment and the comment on the topic functions should mention the splitting, because anyone reading Logcat will see the numbered entries.

Tests should capture what reaches `Log` and check the exact text of a short message with and without a topic, and of an empty one. They should check that 3,800 ASCII characters give one entry and 3,801 give two, and that the parts joined together give back the input apart from newlines dropped at cuts. Further cases should cover the newline break, three-byte characters and a surrogate pair at the boundary. For the location, one test should call `logW` both with an explicit `DebugTopics.NoTopic` and without a topic, and expect the test's own file and line each time.

@@ -2,7 +2,9 @@
  * Sends debug logs to Logcat under the WiZLog tag and reports problems to Firebase Crashlytics.
  * The topic-less logX functions forward NoTopic to their topic variants, which hand a Log call to
  * printLog. printLog drops messages for disabled topics and non-debug builds, and it appends the
- * caller's file and line. The Crashlytics helpers ignore null input and ExpectedException.
+ * caller's file and line. A message too long for one Logcat entry is sent as several numbered
+ * entries, each with the topic and the caller. The Crashlytics helpers ignore null input and
+ * ExpectedException.
  */
 package com.draratra.wiz.utils.log
 
@@ -11,6 +13,12 @@
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.communication.ExpectedException
 import kotlin.math.min
+
+/**
+ * Logcat cuts an entry off after about 4,000 bytes. This is the share of the message text; the rest
+ * is left for the tag, the topic, the part number and the caller's location.
+ */
+private const val MAX_PART_BYTES = 3800
 
 fun logD(msg: String) {
     logD(DebugTopics.NoTopic, msg)
@@ -28,7 +36,7 @@
     logE(DebugTopics.NoTopic, msg)
 }
 
-// For general purpose
+// For general purpose. A long message appears in Logcat as "[1/3] ...", "[2/3] ..." and so on.
 fun logD(topic: DebugTopics, msg: String) {
     printLog(topic, msg) { Log.d("WiZLog", it) }
 }
@@ -69,22 +77,68 @@
 @JvmName("logCrashlyticsExceptionOf")
 fun Throwable.logCrashlyticsException() = logCrashlyticsException(this)
 
+/**
+ * Calls sendAction once for each Logcat entry that the message needs.
+ */
 private fun printLog(topic: DebugTopics, msg: String, sendAction: (String) -> Unit) {
     if (!topic.isEnabled) return
 
     // Do NOT do print for release version
     if (!Wiz.isForDebugUsage) return
 
-    // When a topic-less overload forwarded the call, the caller sits one frame deeper, so index 5
-    // is read instead of 4.
-    val index = if (topic == DebugTopics.NoTopic)5 else 4
+    val location = callerLocation()
+    val topicPrefix = if (topic == DebugTopics.NoTopic) "" else "${topic.name}, "
+    val parts = splitIntoParts(msg)
 
-    val logMsg = if (topic == DebugTopics.NoTopic)
-        "%1\$s (%2\$s:%3\$s)".format(msg, Thread.currentThread().stackTrace[index]?.fileName,Thread.currentThread().stackTrace[index].lineNumber)
-    else
-        "%1\$s, %2\$s (%3\$s:%4\$s)".format(topic.name, msg, Thread.currentThread().stackTrace[index].fileName, Thread.currentThread().stackTrace[index].lineNumber)
+    parts.forEachIndexed { index, part ->
+        val partPrefix = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+        sendAction.invoke("$topicPrefix$partPrefix$part ($location)")
+    }
+}
 
-    sendAction.invoke(logMsg)
+/**
+ * File and line of the first frame outside this file, however many functions here were passed.
+ */
+private fun callerLocation(): String {
+    val frames = Throwable().stackTrace
+    // The top frame is this function, so its class is the one that holds all functions of the file.
+    val ownClass = frames.firstOrNull()?.className
+    val caller = frames.firstOrNull { it.className != ownClass }
+    return "${caller?.fileName}:${caller?.lineNumber}"
+}
+
+private fun splitIntoParts(msg: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    // The body runs at least once, so an empty message still gives one part.
+    do {
+        val end = findPartEnd(msg, start)
+        val part = msg.substring(start, end)
+        // The entry boundary replaces the newline at which the message was split.
+        parts += if (end < msg.length) part.removeSuffix("\n") else part
+        start = end
+    } while (start < msg.length)
+    return parts
+}
+
+/**
+ * Returns the exclusive end of the part that begins at start: after the last full line that fits,
+ * or after the last character that fits if there is no line end.
+ */
+private fun findPartEnd(msg: String, start: Int): Int {
+    var bytes = 0
+    var lineEnd = start
+    for (index in start until msg.length) {
+        val char = msg[index]
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > MAX_PART_BYTES) {
+            if (lineEnd > start) return lineEnd
+            // Keep both halves of a surrogate pair in the same part.
+            return if (char.isLowSurrogate() && msg[index - 1].isHighSurrogate()) index - 1 else index
+        }
+        if (char == '\n') lineEnd = index + 1
+    }
+    return msg.length
 }
 
 fun startProfiler(filename: String = "wiz-profiler-${System.currentTimeMillis()}") {
